When WeChat returns a payment result that is neither success nor one of the failures we already explain, such as denied authorisation, the result screen closes without a word and the user cannot tell whether the payment went through. If the screen is opened with an intent WeChat does not accept, nothing happens at all and the screen just stays there. Every such ending should tell the user briefly what happened, including any detail WeChat supplies and the error code when we have no specific wording. The unaccepted case should also close the screen. Existing messages and success handling stay as they are.

The gap is stated in the code itself. The comment above the default branch of onResp says that other codes, auth denied among them, close the screen with no message, and the branch is a bare break. The comment after the switch says finish runs for every error code. So for any code that lands in default, the user comes back from WeChat, the result layout goes away, and nothing on the screen says how the payment ended.

That contrasts with the case just above it, where a cancelled payment gets the toast 取消支付. A user who cancels already knows what happened and is told anyway, while a user whose authorisation was refused probably has no idea and is told nothing. On a payment screen silence is a poor answer, because the natural reaction is to pay again or to assume the money is gone.

There is a second silent ending one step earlier. Both onCreate and onNewIntent call api.handleIntent and throw away its boolean result. As I understand the SDK, false means the intent was not accepted as a WeChat message, so onResp is probably never called. Since the closing happens in onResp, the result layout would then stay up until the user leaves it by hand. It is the same need seen from another side: the screen ends, or fails to end, with no explanation.

For the first part I keep the switch in onResp and give its default branch a toast whose text comes from a small private method, failureMessage. I could add one more case with its own Toast call per code, in the way the cancel case does it, but that repeats the same call several times and leaves nowhere to append WeChat's own detail once for all of them. Choosing the text in one place and showing it in another keeps onResp short and leaves the cases that already have their own handling alone.

The codes I word specifically are ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT, all constants of the same BaseResp.ErrCode class. Everything else gets a general sentence carrying the number. I do not want a longer list, because the SDK may gain codes and the general sentence handles those without further work. The number matters there: it is the one thing a user can always pass on to support when we have no words for the case. I use LENGTH_LONG for these messages, since the appended detail can make them longer than a two-word notice.

BaseResp also carries errStr, a text that may be null or empty. I append it after a full-width colon only when it has content, so an absent detail never shows up as the word null or as a trailing colon. A plain null and isEmpty check is enough, and no new import is needed.

Two inputs make the difference concrete. With errCode equal to ERR_AUTH_DENIED and errStr null, the present default branch just breaks and finish closes the screen with no toast; with the new lines the user reads 支付授权被拒绝 and the screen closes the same way. With an invented errCode of 7 and errStr "busy", today there is again nothing, and afterwards the toast reads 支付未完成（错误码：7）：busy. With the same code and an empty errStr it stops after the closing bracket.

For the second part, onCreate and onNewIntent go through one private method, dispatchIntent, so both entries behave alike. It calls handleIntent, and on a false result it shows 未获取到支付结果 and finishes. The wording is deliberately neutral: we do not know that the payment failed, only that no result reached us. I also check isFinishing, because onResp finishes the activity, and should the SDK ever report false after calling it, the user would otherwise see a second toast contradicting the first. When handleIntent returns true, dispatchIntent does nothing further, so an accepted intent runs as it does now.

The order inside onNewIntent matters and is kept: setIntent still runs before the intent is dispatched, so its comment remains true. In onCreate the dispatch is still the last step, after api is created, so the shared method never meets an unset field. The comment about finish running for every error code also holds. Two comments do need attention: the one above the default branch becomes false and is reworded, and the file header gains the new outcomes, since it summarises when the activity closes.

A test should pin down the text for each of the three named codes, the general sentence with its number, and the detail with errStr null, empty and filled. It should also check that default still finishes the activity, that a false result from handleIntent gives exactly one toast and closes the screen from both onCreate and onNewIntent, and that a true result adds neither. One thing still has to be checked on a device: that the installed SDK version really returns false for a foreign intent, because the second part rests on that.

@@ -2,7 +2,8 @@
  * Receives WeChat payment results and turns them into app events or toasts. onCreate shows a
  * result layout and hands the launching intent to the WeChat API. onNewIntent does the same for
  * intents delivered to an existing instance. onResp reacts to the error code and then finishes the
- * activity in every case.
+ * activity in every case. Every result other than success is explained to the user by a toast. An
+ * intent that the WeChat API does not accept also gets a toast and closes the activity.
  */
 package com.torvano.gameapp.platform.wxapi;
 
@@ -40,7 +41,7 @@
         setContentView(R.layout.activity_wxpay_result);
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
 
-        api.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
     }
 
     /**
@@ -51,8 +52,21 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatchIntent(intent);
+    }
 
+    /**
+     * Hands the intent to the WeChat API. If the API does not accept it, no result will follow, so
+     * the user is told and the screen is closed instead of staying open. The isFinishing check
+     * avoids a second toast when onResp has already dealt with the intent.
+     */
+    private void dispatchIntent(Intent intent) {
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled && !isFinishing()) {
+            Toast.makeText(WXPayEntryActivity.this,
+                    "未获取到支付结果", Toast.LENGTH_LONG).show();
+            finish();
+        }
     }
 
     int num = 0;
@@ -82,13 +96,42 @@
                 Toast.makeText(WXPayEntryActivity.this,
                         "取消支付", Toast.LENGTH_SHORT).show();
                 break;
-            // Other codes, including auth denied, close the screen with no message.
+            // Other codes, including auth denied, get their text from failureMessage.
             default:
+                Toast.makeText(WXPayEntryActivity.this,
+                        failureMessage(resp), Toast.LENGTH_LONG).show();
                 break;
         }
         // finish runs for every error code, so the result layout stays on screen only until the
         // callback is handled.
         finish();
+    }
+
+    /**
+     * Builds the text for results that have no case of their own in onResp. Codes without a
+     * specific wording are shown by number, and the detail sent by WeChat is appended if there is
+     * any.
+     */
+    private String failureMessage(BaseResp resp) {
+        String message;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                message = "支付请求发送失败";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                message = "支付授权被拒绝";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                message = "当前微信版本不支持支付";
+                break;
+            default:
+                message = "支付未完成（错误码：" + resp.errCode + "）";
+                break;
+        }
+        if (resp.errStr != null && !resp.errStr.isEmpty()) {
+            message = message + "：" + resp.errStr;
+        }
+        return message;
     }
 
     Handler handler = new Handler() {
